Files built from an MVS dataset listing carry the dataset's block size where their size belongs. A one-track dataset and a thousand-track dataset with the same block size look equally big, and both look tiny, so anything that sorts, totals or shows progress by size is misled.

The size should reflect the space the dataset uses: the number of bytes its used tracks can hold for its device type and block size. 3390 and 3380 disks need to be covered. For any other device, or when the used or block size column is not a positive number, the size should be 0.

asFile passes the dataset name, then the result of parseBlockSize, then a run of fixed values and the raw line. The second argument sits next to the name and is the only number taken from the record, so it is probably the file's size. I should confirm that against the FtpFile constructor, but I see no other sensible reading. What goes in there is the blksize column, which says how long one physical block is and nothing about how many blocks the dataset has.

The effect is easy to see with two records on a 3390, both with blksize 6160, one with used 1 and the other with used 1000. Today both produce 6160, since parseBlockSize looks at nothing but blksize. The parsing itself is fine: a header word or an empty column gives 0 instead of an exception, and I want to keep that. The fault is that the wrong quantity is being reported.

The listing has no byte count, so an exact size is not available from this record. It does have the used column, which in an MVS listing counts tracks, and the unit column, which names the device type. With the block size, those two are enough to work out how many bytes the used tracks can hold. That is an upper estimate, because the last block may be short and variable-length data may not fill its blocks, but it grows with the dataset, which the present value does not.

The simplest formula would multiply used by the raw track capacity, 56664 bytes on a 3390. I don't want that, because gaps and control fields between blocks eat a lot of the track when blocks are small. With 80-byte blocks a 3390 track holds 78 of them, or 6240 bytes, so the raw capacity would be out by a factor of about nine. Dividing 56664 by the block size is no better, since it would claim 708 such blocks.

Instead I use the published track layout rules for blocks without keys. A 3390 track has 1729 cells, and a block costs 19 cells plus its data, padded by 6 bytes per 232-byte segment and another 6, in units of 34 bytes. A 3380 track has 1499 cells, and a block costs 15 plus the data and 12 bytes in units of 32. Every division in the block cost rounds up, while the number of blocks per track rounds down. The known limits come out right: 27998 is the longest block that fits twice on a 3390 track, and 23476 is the same for a 3380.

Take unit 3390, used 15 and blksize 6160. The block needs 27 segments, so the data with overhead is 6328 bytes, or 187 units, and the block costs 206 cells. Eight of those fit in 1729, so the result is 15 times 8 times 6160, which is 739200, where the present code gives 6160. With used 1 and blksize 27920 a block costs 862 cells, two fit, and the result is 55840 instead of 27920.

Some records cannot be estimated. For a tape unit, or any device I have no layout for, I return 0 and do not fall back to the block size, because that fallback would keep the same misleading number alive for some rows. Zero is already what this code gives when it cannot read the column, so it adds no new convention. A used column with question marks or a header word also parses to 0, and so does the estimate. A negative value in either column gives 0 too, where a negative blksize is passed straight through today.

A block too long for the track needs no special case: its cell cost exceeds the track, the integer division gives zero blocks, and the product is 0. A null unit is harmless as well, because I compare from the literal side, and Long.parseLong reports a null string as a NumberFormatException, which the existing catch already handles.

The parsing method has to serve two columns now, so it takes the column as a parameter and gets a name that no longer mentions the block size. It is private, so no caller elsewhere depends on it. The public fields stay as they are, still plain strings. The comment in asFile says the block size comes from the record, which stops being true, so it needs rewording, and the class comment should say that the size is an estimate.

Tests should pin 739200 and 55840 for the two 3390 examples, and the two-block boundary: with one used track, blksize 27998 gives 55996 and 27999 gives 27999, because only one block fits. For a 3380 the same boundary lies between 23476 and 23477. Beyond that, I want cases for an unknown unit, an unreadable used column, and a blksize of 0, all expecting 0, and a check that the name and raw line still arrive unchanged.

@@ -2,13 +2,23 @@
  * Holds one line of an MVS dataset listing as ten string columns plus the raw line, and turns it
  * into an FtpFile. MvsParser builds each record from a split line and calls asFile for the file it
  * returns, while toString prints every column preceded by a label from the static labels table,
- * which is filled once when the class loads.
+ * which is filled once when the class loads. A listing has no byte count, so the size given to the
+ * FtpFile is an estimate made from the unit, used and blksize columns.
  */
 package com.elrorio.inet.ftp;
 
 import com.elrorio.util.Preconditions;
 
 public class MvsParser$MvsFileRecord {
+    /**
+     * Cells on one track of a 3390 disk, the unit in which its block lengths are counted.
+     */
+    private static final long TRACK_CELLS_3390 = 1729;
+    /**
+     * Cells on one track of a 3380 disk.
+     */
+    private static final long TRACK_CELLS_3380 = 1499;
+
     /**
      * Ten strings built by the static initializer; toString uses each one once, in the order 8, 7,
      * 2, 1, 5, 0, 3, 6, 4, 9.
@@ -20,6 +30,9 @@
     public final String unit;
     public final String referred;
     public final String ext;
+    /**
+     * The number of tracks in use, not a byte count.
+     */
     public final String used;
     public final String recfm;
     public final String lrecl;
@@ -142,21 +155,53 @@
     }
 
     /**
-     * A blksize that is not a plain long, such as an empty column or a header word, gives 0
+     * The bytes that the used tracks can hold when filled with full blocks, so an upper estimate
+     * of the real size; 0 when the columns do not allow one.
+     */
+    private long estimateSize() {
+        long tracks = parseNumber(used);
+        long blockLength = parseNumber(blksize);
+        if (tracks <= 0 || blockLength <= 0) {
+            return 0;
+        }
+        return tracks * blocksPerTrack(blockLength) * blockLength;
+    }
+
+    /**
+     * How many blocks without keys fit on one track of this unit, gaps included; 0 for a block
+     * longer than the track and for a unit other than 3390 and 3380.
+     */
+    private long blocksPerTrack(long blockLength) {
+        if ("3390".equals(unit)) {
+            long segments = divideUp(blockLength + 6, 232);
+            return TRACK_CELLS_3390 / (19 + divideUp(blockLength + 6 * segments + 6, 34));
+        }
+        if ("3380".equals(unit)) {
+            return TRACK_CELLS_3380 / (15 + divideUp(blockLength + 12, 32));
+        }
+        return 0;
+    }
+
+    private static long divideUp(long value, long divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    /**
+     * A column that is not a plain long, such as an empty column or a header word, gives 0
      * instead of an exception; "6160" gives 6160.
      */
-    private long parseBlockSize() {
+    private static long parseNumber(String column) {
         try {
-            return Long.parseLong(blksize);
+            return Long.parseLong(column);
         } catch (NumberFormatException ex) {
             return 0;
         }
     }
 
     public FtpFile asFile() {
-        // Only the dataset name, the block size and the raw line come from the record; all other
-        // arguments are fixed empty strings, false flags and 0.
-        return new FtpFile(dsname, parseBlockSize(), "", "", "", "", "", false, false, "", 0, line);
+        // Only the dataset name, the estimated size and the raw line come from the record; all
+        // other arguments are fixed empty strings, false flags and 0.
+        return new FtpFile(dsname, estimateSize(), "", "", "", "", "", false, false, "", 0, line);
     }
 
     @Override
